The delete-history dialog gives its owner no way to know when the user backs out. Delete reaches the owner through the existing listener. Declining does not: tapping Cancel, pressing back, or touching outside the dialog (where those are enabled) just hides it silently. A screen that wants to react when the user keeps their history cannot do so today, for example to restore focus, re-enable a control or record the choice. The dialog should report every way of declining in one consistent manner, once per showing. It should also offer a way to close it as a decline from code. Closing it after a successful delete must not count as a decline.

Right now the dialog reports exactly one outcome. The delete TextView's click handler calls mOnDelAllListener.delAll() and leaves closing to that listener. The cancel TextView's handler calls the class's own dismiss(), which hides the Dialog if it is showing. Nothing else is told. The back key and outside touches are governed by setCancable and setCanceledOnTouchOutside, which pass straight through to the underlying Dialog, so those paths hide it silently as well. The owner can tell that the user deleted, but not that the user declined.

The cause is that the wrapper never registers anything on the Dialog's own cancel machinery. It also routes the cancel button through dismiss rather than cancel. On Android those two are different. Dialog.cancel() posts the cancel message and then dismisses. Dialog.dismiss() only hides. The back key and a cancelling outside touch both go through cancel internally. So there is already a single funnel for "the user declined", and the only missing piece is that nobody listens to it.

The approach I want is to attach one DialogInterface.OnCancelListener to mDialog inside initDialog. It forwards to a new, optional listener interface that lives next to onDelAllListener and follows the same lower-camel naming style as that interface. I will switch the cancel button so it goes through a cancel path instead of dismiss. Then all three ways of declining land in the same callback, and I do not need to special-case the button by calling the owner's listener from its click handler.

I also considered notifying from the cancel button's click handler directly and leaving back and outside touch alone. That would only cover one of the three paths. Adding a separate key listener and a touch interceptor to cover the others would duplicate logic the platform already has. I considered wrapping mDialog.setOnDismissListener as well, but a dismiss fires after a successful delete too, because the owner is expected to call dismiss from delAll. The owner would then have to guess which case it was in. Cancel is the signal that means "closed without deleting", so that is the one to expose.

The wrapper also needs a public cancel() that mirrors show() and dismiss(). It checks mDialog.isShowing() and then calls mDialog.cancel(). That lets the cancel button share the same guard the class already uses, and it gives the owner a way to close the dialog as a decline from code. dismiss() keeps its current meaning and stays the right call after clearing history. I will say so in its neighbour's doc comment so owners do not accidentally report a decline after a delete.

On edge cases, the Android Dialog keeps an internal flag so that the cancel message is sent at most once until the dialog is shown again. Tapping Cancel and pressing back in quick succession therefore cannot produce two notifications for one showing. Our own isShowing guard adds to that. The owner's listener is optional, so the forwarding OnCancelListener must tolerate it being unset and simply do nothing. Existing owners never set it, and with it unset the behaviour stays exactly what they see today. The Dialog still hides on every path, and the delete path is untouched: mOnDelAllListener.delAll() is still called without dismissing, and the owner's later dismiss() does not trigger a cancel.

Two concrete cases. Suppose the owner has registered the new listener and the dialog is showing. Under the present lines, tapping Cancel runs dismiss(), the Dialog hides, and the owner hears nothing. Under the new lines, the tap runs cancel(), mDialog.cancel() posts the cancel message, the OnCancelListener runs, and the owner's onCancel() is invoked once after the dialog is gone. Now suppose setCancable(true) and the user presses back. Today the Dialog cancels internally but no cancel listener is registered, so nothing reaches the owner. After the change the same internal cancel reaches the registered forwarding listener and the owner's onCancel() is invoked once. Tapping Delete with a listener that calls dismiss() produces delAll() and no onCancel() in both versions.

Beyond initDialog and the new methods, a few supporting pieces have to change. There is a new import for android.content.DialogInterface and a new field holding the owner's cancel listener. The file's header comment currently says Cancel only hides the dialog, which will no longer be true, so it has to describe the notification and the dismiss-versus-cancel distinction. The doc comment on setCancable and the bare setCanceledOnTouchOutside should each say that a close on that path is reported. I am leaving setCancable's misspelled name alone, because callers may depend on it.

A test should check several things. Tapping the cancel view, calling cancel(), pressing back with setCancable(true), and touching outside with setCanceledOnTouchOutside(true) should each invoke onCancel exactly once per showing. Pressing back with setCancable(false) should invoke nothing. Calling dismiss(), including from inside delAll, should never invoke onCancel. Calling cancel() while the dialog is hidden should do nothing. With no cancel listener set, every path should close the dialog without throwing.

The search screen currently builds the dialog, sets only the delete listener, and calls show() and dismiss(). Those calls compile and behave as before. That screen can opt into the new notification whenever it needs to react to the user keeping their history.

@@ -1,13 +1,17 @@
 /*
  * A centered confirmation dialog for deleting all search history, built once in the constructor.
- * Cancel only hides it. Delete calls the registered onDelAllListener and leaves hiding to that
- * listener. setCancable and setCanceledOnTouchOutside change back-key and outside-touch behaviour
- * after construction, and show and dismiss check isShowing, so repeated calls have no effect.
+ * Cancel, the back key and an outside touch all cancel it and notify the registered
+ * onCancelListener, if any, at most once per showing. Delete calls the registered
+ * onDelAllListener and leaves hiding to that listener; hiding it through dismiss is not reported
+ * as a cancel. setCancable and setCanceledOnTouchOutside change back-key and outside-touch
+ * behaviour after construction, and show, dismiss and cancel check isShowing, so repeated calls
+ * have no effect.
  */
 package com.dalrinia.news.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
     private TextView mTvDel;
     private Dialog mDialog;
     private onDelAllListener mOnDelAllListener;
+    private onCancelListener mOnCancelListener;
     private Activity mActivity;
 
     public DelHistoryDialog(Activity activity) {
@@ -47,7 +52,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so the button is reported the same way as the back key
+                // and an outside touch.
+                cancel();
             }
         });
 
@@ -59,15 +66,31 @@
                 mOnDelAllListener.delAll();
             }
         });
+
+        // Every way of declining (the cancel button, the back key and an outside touch) ends here.
+        // Dialog reports a cancel at most once per showing, and dismiss never counts as one.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
-     * Controls whether the back key closes the dialog.
+     * Controls whether the back key closes the dialog. A back-key close is reported to the
+     * onCancelListener.
      */
     public void setCancable(boolean isCanclable) {
         mDialog.setCancelable(isCanclable);
     }
 
+    /**
+     * Controls whether a touch outside closes the dialog. Such a close is reported to the
+     * onCancelListener.
+     */
     public void setCanceledOnTouchOutside(boolean isTouchoutCancle) {
         mDialog.setCanceledOnTouchOutside(isTouchoutCancle);
     }
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * Closes the dialog as a decline and notifies the onCancelListener. Use dismiss instead to
+     * close it without reporting a cancel, for example after the history has been deleted.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     public void setOnDelAllListener(onDelAllListener myDelAllListener) {
         mOnDelAllListener = myDelAllListener;
     }
@@ -92,4 +125,15 @@
         void delAll();
     }
 
+    /**
+     * Registers the listener told when the user declines; pass null to stop being told.
+     */
+    public void setOnCancelListener(onCancelListener myCancelListener) {
+        mOnCancelListener = myCancelListener;
+    }
+
+    public interface onCancelListener {
+        void onCancel();
+    }
+
 }
